The patient management screen does more work than it needs to whenever its setup runs again on the same fragment instance, and the code already expects that to happen.

Each rerun adds another copy of every LiveData observer, so one reset or confirm sends the count request several times. Each rerun also adds more page-change listeners, builds two page fragments that are never used, replaces the pager adapter so every page is rebuilt and the pager jumps back to the first page, and fetches the filter types again even when they are already cached.

A repeated setup should cost about what the first one does. The screen should keep showing the page the user was on, with the filter control and titles matching that page.

The setup in initData assumes it can run more than once. The comment on fragmentList.clear() says so, and the rest of the method is written the same way. Most of what it does, though, piles up or is thrown away on each run, and the cost lands on the paths the user hits most often: confirming a filter, resetting it, and swiping between the two pages.

The worst part is the observers. patientNumLiveData, patientTypeData, reset and confirm live in activity-scoped ViewModels, and each is observed with a new anonymous Observer owned by this fragment. LiveData keys observers by instance, so a second run attaches a second observer to each of them, and all copies stay active for as long as the fragment does.

Take a third run followed by one confirm with a non-empty value. Today three confirm observers fire. Each one serializes App.toServerMap three times, once for the Log.d line, once for getPatientNum and once for patientTypeSelect. That is nine serializations, three identical count requests and three setValue calls on patientTypeSelect. Reset behaves the same way and sends three unfiltered count requests.

The fix is to call removeObservers(this) on those four LiveData objects before they are observed again. That drops only the observers this fragment owns, so observers registered by other fragments of the activity are untouched. After this, the same third run and confirm give one observer, one request and one setValue.

Inside the confirm observer I also serialize the map once into a local and reuse it for the log line, the count request and the selection. The three calls read the same map back to back, so they already carry the same string; serializing once just stops doing the work three times. An empty map still goes out as "{}", as the existing comment says.

I did think about turning the observers into fields, since observe with the same observer instance and owner is a no-op. But that moves four large anonymous classes for the same effect that four removeObservers calls give.

The pager has the same kind of waste. Each run constructs a new PatientRecentEvaFragment and PatientAllFragment. FragmentPagerAdapter looks up existing pages in the child fragment manager by tag before it calls getItem, so on a kept pager those new instances are probably never used. So I fill fragmentList only while it is empty. Then any instance getItem hands out is the one the child manager already holds.

setAdapter on a pager that already has an adapter destroys every item and resets the current item to 0, so I set the adapter only when getAdapter() returns null. addOnPageChangeListener also stacks a listener per run, and ViewPagerHelper.bind in initIndicator adds another. I call clearOnPageChangeListeners() before adding the visibility listener, and initIndicator binds the indicator again right after. Each page change then runs exactly one visibility update and one indicator update.

Keeping the adapter means the pager can now still be on the second page when setup runs. Today that cannot happen after a rerun, because the new adapter sends it back to page 0. So the initial visibility of llPatientSelect has to follow getCurrentItem(), GONE for 0 and VISIBLE otherwise, and I reword its comment to match.

The navigator that initIndicator rebuilds starts on its first title, so after initIndicator() I call indicator.onPageSelected with the current item. This is the same call the title click handler already makes. On a fresh pager the current item is 0, so the first run behaves as before. tvSelect and imgPatientSelect are still reset to unselected on each run, as today.

Last, getHttpData always calls getScreenCondition. Once getType is true, typeModelList holds the types, mainViewModel.typeDataList has been given them, and the re-attached patientTypeData observer probably gets the last non-empty list redelivered when it becomes active, which republishes it. So I request the types only while getType is false. A missing, empty or failed list still leads to a new request, just as the filter click does today. The unfiltered count is still requested on every run. I update the class header comment to say the types are fetched only when they are not already cached.

One behaviour stays as it is: when an observer is attached again, LiveData redelivers the latest value, so a stored reset or confirm value is replayed once after a rerun, exactly as it is now. It just no longer multiplies.

A test should run initView twice on one fragment and then post a single confirm. getPatientNum should be called once, with the serialized map, and patientTypeSelect should receive that same string. A second test should move the pager to page 1, run setup again, and check that the current item is still 1, llPatientSelect is visible, the indicator marks the second title, and no second adapter was created. A third should check that getScreenCondition is skipped after a non-empty type list has arrived, and that it is still called after a null list.

@@ -4,7 +4,8 @@
  * PatientFrViewModel fetches the count and the filter types. MainViewModel carries type lists,
  * reset, confirm and changeViewStatus signals between this fragment and other observers in the
  * same activity. initView sets up the pages and observers, then getHttpData requests the
- * unfiltered count and the filter types. The filter control is visible only on the second page.
+ * unfiltered count and, unless they are already cached, the filter types. The filter control is
+ * visible only on the second page.
  */
 package com.talveno.doctor.mvp.fragment;
 
@@ -117,27 +118,41 @@
         mainViewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
 
         viewModel = ViewModelProviders.of(activity).get(PatientFrViewModel.class);
-
-        PatientAllFragment patientAllFragment = new PatientAllFragment();
-        PatientRecentEvaFragment patientRecentEvaFragment = new PatientRecentEvaFragment();
-        // Cleared so a repeated initView does not add the pages twice.
-        fragmentList.clear();
-        fragmentList.add(patientRecentEvaFragment);
-        fragmentList.add(patientAllFragment);
-
-        // Uses the child fragment manager, so this fragment owns the page fragments.
-        viewPagerPatient.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        });
-
+        // The observers below are attached with this fragment as owner to activity-scoped LiveData,
+        // so a repeated initView would otherwise stack another copy of each one, and every extra
+        // copy repeats the count request on each reset and confirm.
+        viewModel.patientNumLiveData.removeObservers(this);
+        viewModel.patientTypeData.removeObservers(this);
+        mainViewModel.reset.removeObservers(this);
+        mainViewModel.confirm.removeObservers(this);
+
+        // Built once per fragment instance. A repeated initView keeps the same pages, which the child
+        // fragment manager already holds, instead of constructing two that the adapter never asks for.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(new PatientRecentEvaFragment());
+            fragmentList.add(new PatientAllFragment());
+        }
+
+        // Uses the child fragment manager, so this fragment owns the page fragments. An adapter that
+        // is already in place is kept, because replacing it tears down and rebuilds every page and
+        // moves the pager back to page 0.
+        if (viewPagerPatient.getAdapter() == null) {
+            viewPagerPatient.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return fragmentList.get(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return fragmentList.size();
+                }
+            });
+        }
+
+        // Drops listeners left by an earlier initView on the same pager, so each page change runs a
+        // single visibility update. initIndicator binds the indicator to the pager again below.
+        viewPagerPatient.clearOnPageChangeListeners();
         viewPagerPatient.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -161,14 +176,16 @@
         });
 
 
-        // Starts hidden to match page 0, the first page shown, and unhighlighted because no filter
-        // is applied yet.
-        llPatientSelect.setVisibility(View.GONE);
+        // Follows the current page, which is page 0 on a fresh pager but may be the second page when
+        // the adapter was kept, and starts unhighlighted because no filter is applied yet.
+        llPatientSelect.setVisibility(viewPagerPatient.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
         tvSelect.setSelected(false);
         imgPatientSelect.setSelected(false);
 
 
         initIndicator();
+        // A fresh navigator starts on the first title, so it is told which page the kept pager shows.
+        indicator.onPageSelected(viewPagerPatient.getCurrentItem());
 
         // A null or empty count clears the text instead of formatting patient_num.
         viewModel.patientNumLiveData.observe(this, new Observer<String>() {
@@ -241,9 +258,11 @@
                     tvSelect.setSelected(false);
                     imgPatientSelect.setSelected(false);
                 }
-                Log.d(TAG, "onChanged: " + (JSONObject.toJSONString(App.toServerMap)));
-                viewModel.getPatientNum(JSONObject.toJSONString(App.toServerMap));
-                viewModel.patientTypeSelect.setValue(JSONObject.toJSONString(App.toServerMap));
+                // Serialized once; the log line, the count request and the selection share the string.
+                String filter = JSONObject.toJSONString(App.toServerMap);
+                Log.d(TAG, "onChanged: " + filter);
+                viewModel.getPatientNum(filter);
+                viewModel.patientTypeSelect.setValue(filter);
             }
         });
 
@@ -317,7 +336,11 @@
     private void getHttpData() {
         // An empty filter string asks for the unfiltered total.
         viewModel.getPatientNum("");
-        viewModel.getScreenCondition();
+        // Once the types are cached, the re-attached patientTypeData observer republishes them, so
+        // only a missing, empty or failed list is requested again.
+        if (!getType) {
+            viewModel.getScreenCondition();
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.ll_patient_select})
